Gathering the discount items and the professions of a booking's participants, and looking up a buyer's joined order (is it paid, does it have food, what is its order id), all go back to the participant list by position several times for the same participant. The order screens depend on these answers, and the cost grows badly with the number of participants if the list does not offer cheap positional access. Each of these operations should visit each participant at most once per call, whatever kind of list holds them. Results, their order and the handling of missing data must stay the same.

The five methods I care about here, getDiscountFoodList, checkMyOrderPay, checkMyOrderHaveFood, checkUserId and getAllJobData, all walk info with an index and call info.get(i) afresh for every property they read. One visit to a participant therefore turns into several positional reads. In getDiscountFoodList an entry that is not cancelled is fetched twice, once for its status and once for its cart. In getAllJobData a joined entry with a profession is fetched three times. In checkMyOrderHaveFood the matching entry is fetched four times: for buyer_id, for the status test, for the null check on the cart's info and for its size.

On an array-backed list each of those reads is cheap, so the gain there is modest and I do not want to claim more than that. But the loops only rely on info being a list, and positional reads on a linked list walk from one end each time. There the loops become quadratic in the number of participants, and the repeated reads multiply that. The list's contents probably come from deserialised server data, so its concrete type is not something these methods should depend on for their speed.

These methods sit on a path that runs often enough to matter. The order models call them to build the discount and profession lists and to answer questions about a particular user's order, so a single screen probably triggers several of them in succession. Each one should be a plain single pass.

The direct remedy is to iterate over the list itself and hold the current entry in a local. Every entry is then fetched once, and the traversal is linear for any reasonable list. An indexed loop with a local would also remove the repeated reads, but it would keep the positional access that makes a linked list slow, so I prefer iteration. The price is one short-lived iterator per call, which is negligible next to what the loops do.

I also consider a map from buyer id to entry, which would make lookups constant time. I reject it because the entries and their statuses can probably change after loading, and a map would have to be kept in step with both the list and every buyer_id. It would also need to respect the rule that the first joined match wins. For a list the size of a dinner booking that is a lot of staleness risk for little return.

The three buyer lookups share exactly the same condition: buyer_id equals the id and the status is not a not-joined one. They differ only in what they read from the match. I put that walk into one private helper, findJoinedEntry, which returns the first such entry or null. Otherwise I would be rewriting the same loop three times, and a later adjustment could easily miss one. checkMyOrderPay then compares is_paid with "1", checkUserId returns order_id, and checkMyOrderHaveFood inspects the cart, each on the single entry it gets back.

Take a linked list of four participants where the third, with buyer_id "u3", has joined and has one item in the cart. Today checkMyOrderHaveFood("u3") reads position 0 once, position 1 once and position 2 four times, six positional reads that each walk the list, and returns true. With the helper it steps through three entries, stops, and returns true from the entry it already holds. For getAllJobData with three joined entries whose professions are "chef", "chef" and an empty string, the present loop makes three, three and two reads, eight in all. The new loop makes three steps, and both give "chef" twice.

Several edge cases have to hold. A null or empty info still gives empty lists, false or null as before. A null id still matches an entry with a null buyer_id, because the comparison is still StringUtils.equals. A buyer whose first entry is not joined but whose second one is still resolves to the second. A matched entry with a null food_cart still fails in checkMyOrderHaveFood, and an entry that is not cancelled still needs its cart in getDiscountFoodList; I am not hiding either case. The cart test written as a conditional yielding false or true becomes the equivalent not-null and non-empty expression.

There is one difference a caller could in principle notice. If something adds or removes participants while one of these loops is running, iteration on the usual list types can throw ConcurrentModificationException, where indexed access might have carried on with skipped or shifted entries. The calls inside the loops go to the entries and their carts, which probably have no route back to this list, so I do not expect it in normal use. Whether any background thread alters the list during a read still has to be checked.

Tests should pin the behaviour rather than the speed: first joined match wins, not-joined duplicates are skipped, null ids match null, duplicate professions survive in order, and discount items keep participant order. A test with a small list that counts calls to get can also confirm that these five methods no longer use positional access.

@@ -24,9 +24,9 @@
     public List<MenuCard> getDiscountFoodList() {
         List<MenuCard> discountFoodList = new ArrayList<>();
         if (info != null && info.size() > 0) {
-            for (int i = 0; i < info.size(); i++) {
-                if (!info.get(i).orderStatusIsCancel()) {
-                    discountFoodList.addAll(info.get(i).food_cart.getDiscountFoodList());
+            for (MenuBookOtherFoodInfo entry : info) {
+                if (!entry.orderStatusIsCancel()) {
+                    discountFoodList.addAll(entry.food_cart.getDiscountFoodList());
                 }
             }
         }
@@ -117,40 +117,37 @@
      * match has is_paid "1".
      */
     public boolean checkMyOrderPay(String id) {
-
-        if (info != null && info.size() > 0) {
-            for (int i = 0; i < info.size(); i++) {
-                if (StringUtils.equals(info.get(i).buyer_id, id) && !info.get(i).orderStatusIsNoJoin()) {
-                    return "1".equals(info.get(i).is_paid);
-                }
-            }
-        }
-        return false;
+        MenuBookOtherFoodInfo entry = findJoinedEntry(id);
+        return entry != null && "1".equals(entry.is_paid);
     }
 
     public boolean checkMyOrderHaveFood(String id) {
-        if (info != null && info.size() > 0) {
-            for (int i = 0; i < info.size(); i++) {
-                if (StringUtils.equals(info.get(i).buyer_id, id) && !info.get(i).orderStatusIsNoJoin()) {
-                    // True only when that entry's cart has at least one selected item; its
-                    // food_cart must be non-null.
-                    return info.get(i).food_cart.info == null || info.get(i).food_cart.info.size() == 0 ? false : true;
-                }
-            }
+        MenuBookOtherFoodInfo entry = findJoinedEntry(id);
+        if (entry == null) {
+            return false;
         }
-
-        return false;
+        // True only when that entry's cart has at least one selected item; its
+        // food_cart must be non-null.
+        return entry.food_cart.info != null && entry.food_cart.info.size() > 0;
     }
 
     /**
      * Returns the order_id of the buyer's first joined entry, or null when there is none.
      */
     public String checkUserId(String id) {
+        MenuBookOtherFoodInfo entry = findJoinedEntry(id);
+        return entry == null ? null : entry.order_id;
+    }
 
-        if (info != null && info.size() > 0) {
-            for (int i = 0; i < info.size(); i++) {
-                if (StringUtils.equals(info.get(i).buyer_id, id) && !info.get(i).orderStatusIsNoJoin()) {
-                    return info.get(i).order_id;
+    /**
+     * Returns the buyer's first entry whose status is not a not-joined one, or null when there is
+     * none. Iterates instead of indexing, so each entry is fetched once for any kind of list.
+     */
+    private MenuBookOtherFoodInfo findJoinedEntry(String id) {
+        if (info != null) {
+            for (MenuBookOtherFoodInfo entry : info) {
+                if (StringUtils.equals(entry.buyer_id, id) && !entry.orderStatusIsNoJoin()) {
+                    return entry;
                 }
             }
         }
@@ -178,10 +175,10 @@
     public List<String> getAllJobData() {
         List<String> jobs = new ArrayList<>();
         if (info != null) {
-            for (int i = 0; i < info.size(); i++) {
-                if (!info.get(i).orderStatusIsNoJoin()
-                        && !StringUtils.isEmpty(info.get(i).buyer_professional)) {
-                    jobs.add(info.get(i).buyer_professional);
+            for (MenuBookOtherFoodInfo entry : info) {
+                if (!entry.orderStatusIsNoJoin()
+                        && !StringUtils.isEmpty(entry.buyer_professional)) {
+                    jobs.add(entry.buyer_professional);
                 }
             }
         }
